Tapping the heart or the picture on a post card redraws the whole card. Both taps already announce themselves as like changes, but that information is ignored, so the card falls back to its plain colour and requests its background picture again just to change a number and an icon. Make a like or unlike refresh only the card's counts and heart, leaving its pictures, texts and styling alone until the next ordinary refresh. Who can like or unlike, how counts change, the calls to the hosting activity and every other kind of refresh should stay as they are.

Both like handlers finish with notifyItemChanged and a payload string, "action_like_image_button" for the picture and "action_like_button_button" for the heart. The comment beside the first one admits what happens next: only the two-argument onBindViewHolder exists here, the default three-argument version delegates to it, and the string is dropped. Every like therefore ends in vh.bindPost, which is a complete redraw of the card.

That redraw costs far more than the change deserves. bindPost sets a typeface from assets, puts back a plain colour that shows until the background image arrives, and asks Picasso to load that image into picassoTarget again. If the picture is no longer in memory, a person who taps the heart sees the card drop to its colour and then fill in again. The only things that really changed are one number and one icon.

The fix the code itself suggests is to honour the payload. RecyclerView hands the payloads to the three-argument onBindViewHolder, so I override that one, and when everything in the list is a like payload I redraw only the small part of the card concerned. Otherwise I call super, which leads to the two-argument method and the full bind exactly as now.

An alternative would be to skip notifyItemChanged and let the handlers paint the views directly. They already half do this, since they set the image and the tag on likeButton themselves before the rebind repeats the work. I prefer not to go that way, because the drawing rule would then live in two places, and any item animator or pending layout would lose the change notification. Keeping the notification and making its bind cheap leaves one path from the listing to the screen.

For that I need a piece of bindPost that can run alone. The three count lines and the heart block near the end of the method are the natural candidates, so they move together into bindActions, and bindPost calls it where the counts used to be set. A full bind still draws the same counts, the same icon and the same tag. The heart is merely drawn a little earlier within the same call, which has no effect on screen.

I include the comment and repost counts in the partial redraw on purpose. Strictly, a like changes neither. But today a like tap also picks up a comment count that the host has altered in the shared Listing without announcing it, and setting a short text is cheap. Keeping all three counts together preserves that and gives the method a clear meaning. What it must not do is start an image load.

The rest of the card does behave differently after a like. A changed title, timestamp or colour in the listing no longer appears as a side effect of the tap, and a background picture whose load failed is not retried by it. Those wait for an ordinary bind. In return, a picture still on its way when the tap comes is no longer requested a second time.

Take a post with likes count "4" and like status 0, and a tap on the heart. In the present lines likePost is called, the count becomes "5", the red heart and its tag are set, the status becomes 1, and the notification then runs all of bindPost, including the background request. In the new lines likePost is called, applyLike turns "4" into "5" and the status into 1, and the bind receives a list holding only the button payload. It runs bindActions, which writes "5" and draws the red heart, and the background is not touched.

Take a second post with count "1.2k" and status 1, and a tap on the heart. Today unlikePost is called, the text fails the all-digits check and stays "1.2k", and the status becomes 0. With applyLike the delta is -1, the same check rejects the text, and the status becomes 0 again, so the partial bind shows "1.2k" with the outline. A count of "1" goes to "0" both before and after.

The two handlers carry three copies of the parse-and-shift code, and since the view painting leaves them, what remains is that arithmetic plus the status. I fold it into applyLike, which takes the listing, a delta and the resulting status. The old length check is redundant, because a string matching "[0-9]+" has at least one character. The conditions stay in the handlers, as they differ: the picture likes anything whose status is not 1, while the heart likes only 0, unlikes only 1 and ignores other values.

I also keep each handler's order relative to the activity. The picture handler updates the listing before it calls likePost, and the heart handler calls likePost or unlikePost first. One subtle point is that the heart handler used to read the count before that call and applyLike reads it after. That matters only if the activity alters the count synchronously inside the call, which is unlikely, since the picture path would then already count likePost twice. Still, UserPost should be checked for it, unlikePost in particular.

Payload lists need some care. RecyclerView can merge several notifications for a row before it binds, so two quick taps may deliver two strings in one list; bindActions reads the current listing, so running it once is enough. A full notification, or a holder that has to be bound afresh, arrives with an empty list, and that must mean a full bind. A list containing any payload I do not recognise also gets the full bind, because I cannot know what it asks for. Hence isLikeUpdate is true only for a non-empty list made up entirely of the two like strings.

I give the two strings names, PAYLOAD_LIKE_IMAGE and PAYLOAD_LIKE_BUTTON, because they are now read as well as sent, and a typo would silently bring back the full redraw. Their values stay the same in case something else, such as an item animator, looks at them. UserPost builds the adapter, sets itself as the listener and uses removeItem and getItemAt, and none of that needs to change. Several comments do: those saying that a like rebinds the whole row, or that bindPost is the only way views are redrawn, would otherwise be wrong.

A test should pin down the split itself. Bind a holder fully, change both the title and the likes count in its listing, then bind it with only a like payload: the count and heart must follow while the title stays. Repeat with an empty list, and with a like payload next to an unknown one, and the title must follow too. It is also worth checking that a tap on the picture of a post already at status 1 leaves the count alone, and that a heart tap at status 2 changes nothing.

@@ -3,8 +3,8 @@
  * like updates, screen changes or calls to a host listener. onCreateViewHolder inflates one layout
  * for every row, builds a PostViewHolder and wires its click handlers once, and onBindViewHolder
  * then hands the listing at each position to PostViewHolder.bindPost. Like taps change the Listing
- * in the shared list, tell the hosting activity, then call notifyItemChanged so the row is bound
- * again from the updated data. Comment, share, more, profile and count taps go to an
+ * in the shared list, tell the hosting activity, then call notifyItemChanged with a payload so only
+ * the row's counts and heart are redrawn. Comment, share, more, profile and count taps go to an
  * OnPostActionListener that has to be set before the first tap.
  */
 package io.mi.ra.kee.ui.adapter;
@@ -65,9 +65,28 @@
 
     private boolean enabled = false;
 
+    /**
+     * Payloads sent after a like tap on the image area or on the heart button. A row bound with
+     * nothing but these redraws only its counts and heart.
+     */
+    private static final String PAYLOAD_LIKE_IMAGE = "action_like_image_button";
+    private static final String PAYLOAD_LIKE_BUTTON = "action_like_button_button";
+
     public FeedAdapter5(Context context, List<Listing> items){
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Sets the like status and shifts the likes count by delta. Only all-digit counts are changed,
+     * so "4" liked becomes "5" and "1" unliked becomes "0", while "1.2k" stays as it is.
+     */
+    private void applyLike(Listing post, int delta, int likeStatus) {
+        String likesCount = post.getLikesCount();
+        if (likesCount.matches("[0-9]+")) {
+            post.setLikesCount(String.valueOf(Integer.parseInt(likesCount) + delta));
+        }
+        post.setLikeStatus(likeStatus);
     }
 
     /**
@@ -130,24 +149,13 @@
             public void onClick(View v) {
                 int curPos = holder.getAdapterPosition();
                 if (curPos == RecyclerView.NO_POSITION) return;
-                String likesCount = items.get(curPos).getLikesCount();
                 if (items.get(curPos).getLikeStatus() != 1) {
-                    // Only all-digit counts are changed, so "4" becomes "5" while text such as
-                    // "1.2k" stays as it is.
-                    if (likesCount.matches("[0-9]+") && likesCount.length() > 0) {
-                        items.get(curPos).setLikesCount(String.valueOf(Integer.parseInt(likesCount) + 1));
-                    }
-                    holder.likeButton.setImageResource(R.mipmap.ic_heart_red);
-                    holder.likeButton.setTag(R.mipmap.ic_heart_red);
-                    // Like status is set before the activity call, so the rebind below draws the
-                    // red heart.
-                    items.get(curPos).setLikeStatus(1);
+                    applyLike(items.get(curPos), 1, 1);
                     ((UserPost)FeedAdapter5.this.context).likePost(items.get(curPos).getPostId());
                 }
-                // Only the two-argument onBindViewHolder is overridden, and RecyclerView's default
-                // three-argument version calls it, so the payload string is ignored and bindPost
-                // redraws the whole row, including the new count.
-                notifyItemChanged(curPos, "action_like_image_button");
+                // The payload limits the rebind to the counts and the heart, so the images are not
+                // loaded again.
+                notifyItemChanged(curPos, PAYLOAD_LIKE_IMAGE);
             }
         });
 
@@ -156,36 +164,17 @@
             public void onClick(View v) {
                 int curPos = holder.getAdapterPosition();
                 if (curPos == RecyclerView.NO_POSITION) return;
-                String likesCount = items.get(curPos).getLikesCount();
                 // Status 0 likes, status 1 unlikes, and any other value changes nothing but still
-                // rebinds the row.
+                // redraws the counts and heart.
                 if (items.get(curPos).getLikeStatus() == 0) {
                     ((UserPost)FeedAdapter5.this.context).likePost(items.get(curPos).getPostId());
-
-                    if (likesCount.matches("[0-9]+") && likesCount.length() > 0) {
-                        items.get(curPos).setLikesCount(String.valueOf(Integer.parseInt(likesCount) + 1));
-                    }
-
-                    holder.likeButton.setImageResource(R.mipmap.ic_heart_red);
-                    holder.likeButton.setTag(R.mipmap.ic_heart_red);
-                    items.get(curPos).setLikeStatus(1);
+                    applyLike(items.get(curPos), 1, 1);
                 } else if (items.get(curPos).getLikeStatus() == 1) {
                     ((UserPost)FeedAdapter5.this.context).unlikePost(items.get(curPos).getPostId());
-
-
-                    // Example: "1" becomes "0" on unlike; a non-numeric count is left unchanged.
-                    if (likesCount.matches("[0-9]+") && likesCount.length() > 0) {
-                        items.get(curPos).setLikesCount(String.valueOf(Integer.parseInt(likesCount) - 1));
-                    }
-
-                    holder.likeButton.setImageResource(R.mipmap.ic_action_heart_outline);
-                    // The tag holds the drawn resource id, so code reading the button can tell
-                    // which heart is showing.
-                    holder.likeButton.setTag(R.mipmap.ic_action_heart_outline);
-                    items.get(curPos).setLikeStatus(0);
+                    applyLike(items.get(curPos), -1, 0);
                 }
 
-                notifyItemChanged(curPos, "action_like_button_button");
+                notifyItemChanged(curPos, PAYLOAD_LIKE_BUTTON);
             }
         });
 
@@ -248,6 +237,32 @@
         // The cast holds because every holder comes from onCreateViewHolder below.
         PostViewHolder vh = (PostViewHolder) holder;
         vh.bindPost(items.get(position));
+    }
+
+    /**
+     * Redraws only the counts and heart when the row changed through like taps alone. Everything
+     * else goes to the default version, which calls the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isLikeUpdate(payloads)) {
+            ((PostViewHolder) holder).bindActions(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means a full bind is needed, and so does any payload not sent by the like
+     * handlers. Several quick taps can arrive merged in one list.
+     */
+    private static boolean isLikeUpdate(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE_IMAGE.equals(payload) && !PAYLOAD_LIKE_BUTTON.equals(payload)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -281,7 +296,7 @@
 
     /**
      * Holds the views of one card, found once by id in the constructor, and redraws them from a
-     * Listing in bindPost each time the row is bound or rebound.
+     * Listing: all of them in bindPost, or just the counts and heart in bindActions.
      */
     public static class PostViewHolder extends RecyclerView.ViewHolder {
         public ImageButton commentsButton;
@@ -386,7 +401,27 @@
         }
 
         /**
-         * Sets every view from the listing on each bind, because recycled holders still show the
+         * Draws the three counts and the heart. Runs as part of bindPost and also on its own after
+         * a like tap, so it must not start image loads.
+         */
+        public void bindActions(Listing post) {
+            likesCountView.setText(post.getLikesCount());
+            commentsCountView.setText(post.getCommentsCount());
+            setRepostCount(post.getRepostsCount());
+
+            // Only status 1 draws the red heart; every other value draws the outline. The tag
+            // holds the drawn resource id, so code reading the button can tell which is showing.
+            if (post.getLikeStatus() == 1) {
+                likeButton.setImageResource(R.mipmap.ic_heart_red);
+                likeButton.setTag(R.mipmap.ic_heart_red);
+            } else {
+                likeButton.setImageResource(R.mipmap.ic_action_heart_outline);
+                likeButton.setTag(R.mipmap.ic_action_heart_outline);
+            }
+        }
+
+        /**
+         * Sets every view from the listing on each full bind, as recycled holders still show the
          * previous post. Title, body and caption texts equal to "none" hide their views.
          */
         public void bindPost(final Listing post) {
@@ -423,9 +458,7 @@
 
             timeView.setTypeface(Typeface.createFromAsset(context.getAssets(),"fonts/Roboto/Roboto-Light.ttf"));
 
-            likesCountView.setText(post.getLikesCount());
-            commentsCountView.setText(post.getCommentsCount());
-            setRepostCount(post.getRepostsCount());
+            bindActions(post);
 
             // This color shows until the background image below arrives, and stays if that load
             // fails.
@@ -538,16 +571,7 @@
                                 .error(R.color.placeholder_color)
                                 .into(picassoTarget);
 
-            // Only status 1 draws the red heart; every other value draws the outline.
-            if (post.getLikeStatus() == 1) {
-                likeButton.setImageResource(R.mipmap.ic_heart_red);
-                likeButton.setTag(R.mipmap.ic_heart_red);
-            } else {
-                likeButton.setImageResource(R.mipmap.ic_action_heart_outline);
-                likeButton.setTag(R.mipmap.ic_action_heart_outline);
-            }
-
-            // The reposted views are hidden on every bind; nothing in this adapter shows them.
+            // The reposted views are hidden on every full bind; nothing in this adapter shows them.
             repostedButton.setVisibility(View.GONE);
             repostedLabel.setVisibility(View.GONE);
             repostedLayout.setVisibility(View.GONE);
